The tag list can only be filled in one go: handing it a longer set of tags replaces everything and redraws every row. Nothing tells the screen when the user has reached the last tag, either. Let a screen load further tags as the user scrolls to the end and have them join the list without disturbing the rows already there. Screens that only set tags should behave as before.

The only way to put data into this adapter is setTags, which swaps the list and calls notifyDataSetChanged. That suits a first load or a refresh, but it is a poor way to grow a list. A screen holding 20 tags that fetches 20 more has to build a list of 40 and pass it in, and all 40 positions are then treated as changed, so the rows on screen are bound again although their tags are the same. The adapter also offers no signal that the last row has come into view, so each screen would need its own scroll handling to know when to fetch.

I want two small pieces: addTags, which appends, and setLoadMore, which takes a Runnable to run when the end is reached. With the same 20 plus 20 tags, addTags reports an insertion starting at 20 with a count of 20, and positions 0 to 19 are left alone. I join into a new ArrayList instead of calling addAll on the current one, because setTags deliberately keeps the caller's own list; growing that list behind the caller's back would be a surprise, and it would fail outright if the list were unmodifiable.

For the end signal I use onViewAttachedToWindow, not binding. RecyclerView can bind a row ahead of time and never show it, so a request made at bind could be early or, if posted to a view that never attaches, never run. When the row at tags.size() - 1 attaches, it really is entering the list. That happens during layout or scrolling, when the adapter must not announce changes, so I post the Runnable on the row; a screen that already has the next tags at hand can then call addTags straight from it.

The last row can attach many times as the user scrolls up and down, so a flag keeps it to one request per list state. setTags and a non-empty addTags clear it. An empty addTags returns early and leaves it set, which makes an empty page the natural end of loading. A failed fetch leaves the flag set too; calling setLoadMore again clears it, and the next time the last row attaches it asks again. I considered using pageSize to treat a short list as complete, but whether 20 matches what the server returns would have to be checked, so at worst one extra fetch comes back empty.

Without a Runnable the attach check does nothing, so screens that only call setTags see the same redraw as now. Tests should pin down that 20 tags plus 20 gives an item count of 40 and an insertion at 20, that the list given to setTags still has 20 entries, that attaching the last row twice asks once, that an empty addTags does not re-arm the request, and that setTags does.

@@ -30,11 +30,35 @@
 public class TagsAdapter extends RecyclerView.Adapter {
     private final int pageSize = 20;
     private List<TagInfo> tags = new ArrayList<>();
+    private Runnable loadMore;
+    // Set once more tags are asked for, cleared when the list changes.
+    private boolean loadMoreRequested;
+
+    // Runs the given action when the last row comes into view; null turns this off.
+    public void setLoadMore(Runnable loadMore) {
+        this.loadMore = loadMore;
+        loadMoreRequested = false;
+    }
 
     public void setTags(List<TagInfo> tags) {
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         this.tags = tags;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void addTags(List<TagInfo> moreTags) {
+        // An empty page means there is nothing further, so no more tags are asked for.
+        if (moreTags.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        // Joined into a new list because the current one may belong to the caller of setTags.
+        List<TagInfo> joined = new ArrayList<>(tags);
+        joined.addAll(moreTags);
+        tags = joined;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreTags.size());
     }
 
     @Override
@@ -94,6 +118,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (loadMore != null && !loadMoreRequested && holder.getLayoutPosition() == tags.size() - 1) {
+            loadMoreRequested = true;
+            // Posted because rows must not be inserted while the list is laying out or scrolling.
+            holder.itemView.post(loadMore);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // An empty list has no rows, so the recommend entry appears only when there is at least
         // one tag.
